Push messages are only shown when the "message" extra is a JSON object that has both a "title" and a "message" field. A payload with only a body, or a plain text string, is logged as a JSON error and silently dropped. A regular message with no "message" extra at all probably crashes the service instead of being ignored. Every regular message that carries readable text should produce a notification, using the app name when no title is given. Messages with nothing to show should be skipped without crashing.

Today `onHandleIntent` handles a regular GCM message by passing the "message" extra to `new JSONObject(gcmMessage)` and reading `getString("title")` and `getString("message")`. Any failure along that path with a non-null extra throws `JSONException`, which the catch logs at debug level, and no notification appears. The comment above the parse says so: bad JSON or a missing field means no notification. The body text is the only part a user really needs, so dropping a message because the title is missing is harsh. Dropping a message because the sender pushed plain text is worse. In both cases the push arrives and the user never learns of it.

There is a sharper problem when the extra is absent. `extras.getString("message")` returns null, and handing null to the `JSONObject` constructor probably fails with a `NullPointerException` rather than a `JSONException`. That would escape the catch. The wakeful-intent release after the block would then never run. So a message without the extra is not simply ignored. It probably takes the service down.

I want one clear rule for the payload, kept apart from the notification code. A new private method `parseContent` takes the raw extra and returns a two-element array of title and text, or null when there is nothing to show. I trim the extra and treat null or blank as nothing to show. If the trimmed text does not start with "{", it is plain text: the title is `getString(R.string.app_name)` and the text is the string as it stands. If it starts with "{", I parse it as before, but with `optString` instead of `getString`. An empty or missing "message" returns null. An empty or missing "title" falls back to the app name. Malformed JSON is still logged with `e.getMessage()` and returns null, so a broken object never shows its raw braces to the user.

I considered keeping the try/catch in `onHandleIntent` and doing the plain-text fallback inside the catch. That mixes two jobs and would turn every broken JSON object into a notification full of syntax. Checking for a leading brace first decides the format explicitly, and it keeps the existing JSON path almost unchanged. Returning a small array rather than a new holder type keeps the class a single service with no extra types.

In `onHandleIntent` the `try` becomes `if (content != null)`, and `title` and `message` come from the array. The lines that build the ticker, the icon, the details intent and the `showNotification` call keep their indentation and stay exactly as they are. The notification id, sound flag and target activity do not change. The old catch becomes an `else` that logs at debug level that the message was ignored, including `extras.toString()`, so a dropped push still leaves a trace. The `GCMBroadcastReceiver.completeWakefulIntent(intent)` call after the block now runs for a null extra as well, since nothing on that path throws. The class comment and the comment above the parse describe the old strict rule, so the class comment is rewritten and the inline comment goes with the parse it described. `TextUtils` needs a new import.

Two examples. With the extra `{"title":"Sale","message":"50% off"}`, both the present and the new code show a notification titled "Sale" with text "50% off" and ticker app name plus ": 50% off". With `{"message":"Hello"}`, the present code throws on the missing title and shows nothing. The new code shows "Hello" under the app name. With the plain extra `Hello there`, the present code fails to convert the string to an object and shows nothing. The new code shows "Hello there" under the app name.

Some edge cases. Leading whitespace before "{" is trimmed away, and the JSON parser already tolerated it, so such payloads behave as before. A JSON array such as `["a"]` does not start with "{", so it is shown as plain text. That seems acceptable, since the service has never understood arrays. A JSON null value for "message" probably comes back as the text "null" from `optString`, just as `getString` gave before, so nothing changes there. The server protocol is not touched. Payloads with a non-empty title and message render exactly as they do today, and the other changes only apply to messages that used to be dropped or carried an empty title or message.

A test should pin down five cases: a full JSON payload gives its own title and text; JSON without a title gives the app name as title; plain text gives the app name and the trimmed text; a missing, blank or message-less extra gives no notification and no exception; and malformed JSON starting with a brace gives no notification. It should also check that the wakeful intent is completed in every one of these cases.

The receiver still starts this service by its class name, and the existing test checks that component name. I keep the class name and its public constructor unchanged, so both go on working.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pelnodor.R;
@@ -18,8 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * Handles GCM intents one at a time off the main thread. Only regular messages whose "message"
- * extra holds JSON produce a notification.
+ * Handles GCM intents one at a time off the main thread. Regular messages produce a notification
+ * when their "message" extra holds either a JSON object with a "message" field, optionally with a
+ * "title", or plain text, which is shown under the app name.
  */
 public class GCMIntentService extends IntentService {
 	private final static String CLASSTAG = GCMIntentService.class.getSimpleName();
@@ -49,13 +51,10 @@
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 
 				String gcmMessage = extras.getString("message");
-				try {
-					// The "message" extra must be a JSON object with string fields "title" and
-					// "message". Bad JSON or a missing field throws JSONException, and no
-					// notification is shown.
-					JSONObject gcmMessageJson = new JSONObject(gcmMessage);
-					String title = gcmMessageJson.getString("title");
-					String message = gcmMessageJson.getString("message");
+				String[] content = parseContent(gcmMessage);
+				if (content != null) {
+					String title = content[0];
+					String message = content[1];
 					String notificationTicker = getString(R.string.app_name) + ": " + message;
 					Bitmap icon = Utils.getIconApp(getResources());
 					Intent detailsIntent = new Intent();
@@ -64,8 +63,8 @@
 					// message a different notification id.
 					Utils.showNotification(this, detailsIntent, (int) new Date().getTime(), title, message, null, notificationTicker, icon, R.drawable.ic_launcher, Notification.DEFAULT_SOUND);
 					Log.i(CLASSTAG, "Received: " + extras.toString() + " - " + extras.getString("message"));					
-				} catch (JSONException e) {
-					Log.d(CLASSTAG, e.getMessage());
+				} else {
+					Log.d(CLASSTAG, "Ignored message without displayable text: " + extras.toString());
 				}
 			}
 		}
@@ -73,4 +72,33 @@
 		// receiver.
 		GCMBroadcastReceiver.completeWakefulIntent(intent);
 	}
+
+	/**
+	 * Reads the title and text of a notification from the "message" extra. A JSON object gives its
+	 * "title" and "message" fields, and a missing or empty title falls back to the app name. Text
+	 * that is not a JSON object is shown as it stands under the app name. Returns null when there
+	 * is nothing to show: no extra, blank text, a JSON object without a message, or broken JSON.
+	 */
+	private String[] parseContent(String gcmMessage) {
+		String text = gcmMessage == null ? null : gcmMessage.trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String appName = getString(R.string.app_name);
+		if (!text.startsWith("{")) {
+			return new String[] { appName, text };
+		}
+		try {
+			JSONObject gcmMessageJson = new JSONObject(text);
+			String message = gcmMessageJson.optString("message");
+			if (TextUtils.isEmpty(message)) {
+				return null;
+			}
+			String title = gcmMessageJson.optString("title");
+			return new String[] { TextUtils.isEmpty(title) ? appName : title, message };
+		} catch (JSONException e) {
+			Log.d(CLASSTAG, e.getMessage());
+			return null;
+		}
+	}
 }
